The quality-check lines list always offers a change-lot button on every line that has a lot. There is no way to show the same list read-only: once a check is finished, or when the screen is only meant for review, the user can still tap the button and start a lot change that should not happen there. The list should be able to turn lot changes off and back on. While they are off, it still shows each lot, hides the change-lot button and ignores lot-change taps, but keeps reporting row taps. Existing callers must keep today's behaviour unchanged.

Today the bind step shows the change-lot button whenever the line has a lot value, and hides it otherwise. The click handler that the holder sets on that button passes the tapped line to `listener.changeLot` whenever a listener exists and the holder still has an adapter position. Nothing else decides whether a lot change is allowed. Any screen that reuses this adapter therefore offers lot changes on every line with a lot, even when the surrounding flow should not allow it.

The fix belongs in the adapter, not in the caller. The caller could ignore `changeLot` calls in its own listener, but the button would still be visible and would look as if it works. The caller could also pass a null listener, but that would silence row taps as well. So I want one adapter-level switch, `lotChangeEnabled`, that defaults to true, so that the existing three-argument construction in the quality-check dialog fragment behaves exactly as it does now.

It needs two ways in. A four-argument constructor sets the switch from the start, and it delegates to the existing constructor with `this(...)`, so the field assignments live in one place. A setter changes the switch later, for example when a check is confirmed while the dialog stays open. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because the button's visibility is decided in `onBindViewHolder`, and every visible row has to be rebound to pick up the new state. A matching `isLotChangeEnabled()` getter lets the caller read the state back. I keep the existing constructor signature and the `ClickListener` interface as they are, so nothing in the caller has to change.

In the bind step only the button's visibility changes. Inside the branch where a lot value exists, the lot text is still set and shown, and the button becomes `lotChangeEnabled ? View.VISIBLE : View.GONE`. The else branch already hides both views, so lines without a lot look the same in both modes. Both views are still set on every bind, so recycled holders cannot carry a stale button across a toggle. I also correct the comment above that branch, which currently says the button depends only on the lot value.

The click handler gets the same condition. Hiding the button is not enough on its own. Between a call to the setter and the next layout pass, a holder that was bound while the switch was on can still show the button, and a tap at that moment would otherwise go through. Checking `lotChangeEnabled` at tap time, in the same place as the existing `listener` and `NO_POSITION` checks, closes that gap. This works because `ViewHolder` is an inner class that already reads the adapter's `listener` field. The row click handler stays as it is, since row taps are supposed to keep reaching `onClick` in both modes.

Take a line whose lot value is "L001". With the current code, and with the new code at its default, the lot text reads "L001", the button is visible, and tapping it calls `changeLot` with that line. After `setLotChangeEnabled(false)`, the row still reads "L001", the button is gone, and any late tap on a not-yet-rebound button is dropped. A row tap on the same line still calls `onClick`. For a line whose lot is null, both the lot text and the button are gone in either mode, and that does not change.

The file header describes how taps are reported, so it gets one more sentence about the switch: the button is hidden, its taps are not reported, and row taps still are. The quantity text, the location handling, `updateItem` and `getItems` all stay as they are.

A test should pin down that the default constructor leaves the button visible on a line with a lot. It should check that the four-argument constructor with false hides the button while keeping the lot text visible, and that a button tap after disabling does not reach `changeLot` while a row tap still reaches `onClick`. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists quality-check lines with their product, location, optional lot and done-over-reserved
- * quantity. Row taps and lot-change taps are reported to a ClickListener. The click handlers are
+ * quantity. Row taps and lot-change taps are reported to a ClickListener. Lot changes can be
+ * switched off with setLotChangeEnabled(false); the change-lot button is then hidden and its taps
+ * are not reported, while row taps still are. The click handlers are
  * set once per holder and look up the line by the holder's current adapter position at tap time,
  * so they follow the list even when rows move. The caller's list is kept by reference, so
  * updateItem and getItems act on that same list.
@@ -27,12 +29,38 @@
     private final List<QualityCheckLine> qualityCheckLines;
     private ClickListener listener;
     private Context mContext;
+    private boolean lotChangeEnabled = true;
 
 
     public QualityCheckLotsRecyclerAdapter(Context context, List<QualityCheckLine> packOperations, ClickListener listener) {
         mContext = context;
         this.qualityCheckLines = packOperations;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets from the start whether lines offer a lot
+     * change.
+     */
+    public QualityCheckLotsRecyclerAdapter(Context context, List<QualityCheckLine> packOperations, ClickListener listener, boolean lotChangeEnabled) {
+        this(context, packOperations, listener);
+        this.lotChangeEnabled = lotChangeEnabled;
+    }
+
+    /**
+     * Turns lot changes on or off. When off, lots are still shown but the change-lot button is
+     * hidden and its taps are ignored. Rows are rebound when the value changes.
+     */
+    public void setLotChangeEnabled(boolean enabled) {
+        if (lotChangeEnabled == enabled) {
+            return;
+        }
+        lotChangeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLotChangeEnabled() {
+        return lotChangeEnabled;
     }
 
     private Context getContext() {
@@ -73,12 +101,13 @@
             holder.productLocation.setVisibility(View.GONE);
         }
 
-        // The change-lot button is shown only when a lot value exists, so lines without a lot get
-        // no change-lot button. Both views are reset here because holders are recycled.
+        // The change-lot button is shown only when a lot value exists and lot changes are enabled,
+        // so lines without a lot get no change-lot button. Both views are reset here because
+        // holders are recycled.
         if (qualityCheckLine.getLot() != null && qualityCheckLine.getLot().getValue() != null) {
             holder.productLot.setText(qualityCheckLine.getLot().getValue());
             holder.productLot.setVisibility(View.VISIBLE);
-            holder.changeLot.setVisibility(View.VISIBLE);
+            holder.changeLot.setVisibility(lotChangeEnabled ? View.VISIBLE : View.GONE);
         } else {
             holder.productLot.setVisibility(View.GONE);
             holder.changeLot.setVisibility(View.GONE);
@@ -135,7 +164,9 @@
             });
 
             changeLot.setOnClickListener(v -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Checked at tap time too: a holder bound before lot changes were switched off may
+                // still show the button until it is rebound.
+                if (lotChangeEnabled && listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.changeLot(qualityCheckLines.get(getAdapterPosition()));
                 }
             });
